When the coupon list request fails, the tab shows a toast and then stays as it is. On a first load that means a blank tab with nothing to tap. The only way to get the coupons is to leave the coupon screen and come back, which is awkward after a brief network drop.

The tab should offer a way to try again. After a failed load with nothing on screen, the empty-list area should appear and a tap on it should reload. A tab whose last load failed should also reload when the user returns to it, for example from the network settings.

Today each coupon tab loads through initData, and the reply lands in either onSuccess or onFailure. onSuccess handles the R.id.bonus_list reply by parsing it into coupon. It then shows the no-data view for a null or empty result, or shows the list with a new CouponListAdapter. onFailure only dismisses the progress dialog and shows the fixed toast "网络异常，请检查网络或重试". The toast tells the user to retry, but nothing on the tab retries. onResume reloads only when FragmentBounsPre.isEdit is set, and that flag is about edits, not about failures. So a tab whose load failed stays in its failed state until the user leaves the whole screen.

The worst case is the first load. If the very first request fails, neither lvCoupon nor viewNoData has its visibility touched, so the tab shows whatever the inflated layout starts with. Nothing on it reacts to a tap. The second case is a refresh that fails after a list was already shown, such as the reload that couponListToDisable starts on every tab. There the old rows stay, which is acceptable, but the tab never catches up on its own.

I want two things. First, when a load fails and nothing has been loaded into the list yet, show the no-data view, and let a tap on it call initData(1). Second, remember that the last load of this tab failed, so that onResume reloads it the next time the tab comes back. That covers a user who switches to the network settings and returns. The flag is per fragment instance, not static like FragmentBounsPre.isEdit, because a failure in one tab says nothing about the others. It is set in onFailure for the R.id.bonus_list id and cleared as soon as a bonus_list reply succeeds. I clear it before the getView() check, so the flag tracks the outcome of the last request and not whether its rows were drawn.

I considered other ways to retry. Retrying automatically inside onFailure could loop against a dead network and keep popping the progress dialog and toast. A separate retry button would need a layout change. The no-data view already exists and is already the thing shown when there is nothing to list, so it is the natural tap target. Tapping it when the list really is empty simply reloads and shows the same empty state again, which is harmless.

Deciding when to replace the screen with the no-data view needs care. I only do it when lvCoupon.getAdapter() is null, which means no reply with rows has ever been shown in this view. If rows from an earlier reply are on screen, I keep them, because stale coupons are more useful than an empty page, and the toast still reports the failure. If an earlier reply was empty, the no-data view is already visible and setting it again changes nothing. I also check getView() first, just as onSuccess does, so a failure that arrives after the view is destroyed does not touch the views of a dead layout.

Since both onSuccess and onFailure now switch between the two views, I move the pair of setVisibility calls into one small private helper, showNoData, so the two paths cannot drift apart. onSuccess keeps its existing behaviour: a null, null-data or empty reply shows the no-data view, and anything else shows the list and installs a new adapter built from coupon with this fragment as both listeners.

onPause still clears FragmentBounsPre.isEdit and does not touch the new flag. A tab that is paused while its last load failed should still reload when it resumes. The onResume condition becomes isEdit or a failed last load, and its comment needs to say so. The toast text stays as it is, and so do the request parameters, the click handling for rows and the share text.

As an example, take a first load that fails. Today the toast appears, neither view is changed, and the tab remains blank until the screen is reopened. With the change, the toast still appears, loadFailed becomes true, getAdapter() is null, so lvCoupon is hidden and viewNoData is shown. A tap on it sends the same list request for page 1. If that succeeds with, say, two coupons, loadFailed goes back to false and the list shows those two rows.

As a second example, a tab shows three coupons and then the reload after a disable fails. Today only the toast appears and the three rows stay. With the change the rows also stay, because the adapter is not null. But loadFailed is now true, so the next onResume calls initData(1) even though isEdit is false, and the tab refreshes by itself.

A test should pin down four things. A failed bonus_list reply with no adapter shows the no-data view and hides the list. A failed reply with an adapter set leaves both visibilities alone. A click on the no-data view sends a list request with this tab's type. After a failure, onResume sends a request even when FragmentBounsPre.isEdit is false, and after a later success it no longer does.

@@ -52,6 +52,11 @@
      */
     private Coupon coupon;
     private Gson gson = new Gson();
+    /**
+     * True while the last list request of this tab failed. onResume then reloads, and a success
+     * clears it again.
+     */
+    private boolean loadFailed;
 
     /**
      * 1 未开始, 2 进行中, 3 已失效: 列表请求的 type, 也是 CouponListAdapter 的显示样式
@@ -64,6 +69,13 @@
         View view = inflater.inflate(R.layout.fragment_coupon_list, container, false);
         lvCoupon = (ListView) view.findViewById(R.id.lv_coupon_list);
         viewNoData = view.findViewById(R.id.ll_coupon_list_no_data);
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空白页重新加载, 网络失败后可以在这里重试
+                initData(1);
+            }
+        });
         lvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,8 +116,8 @@
     public void onResume() {
         super.onResume();
         // The flag is static and shared by all tabs, so each tab that resumes while it is set
-        // reloads page 1.
-        if (FragmentBounsPre.isEdit) {
+        // reloads page 1. A tab whose own last load failed also reloads page 1.
+        if (FragmentBounsPre.isEdit || loadFailed) {
             initData(1);
         }
     }
@@ -142,6 +154,7 @@
         // dialog.
         switch (accessId) {
             case R.id.bonus_list:
+                loadFailed = false;
                 // A reply that arrives after the view is gone is dropped, since the list view
                 // would belong to a destroyed layout.
                 if (getView() == null) {
@@ -151,11 +164,9 @@
                 // A null response, null data or an empty list all show the no-data view and hide
                 // the list.
                 if (coupon == null || coupon.getData() == null || coupon.getData().size() == 0) {
-                    lvCoupon.setVisibility(View.GONE);
-                    viewNoData.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 } else {
-                    lvCoupon.setVisibility(View.VISIBLE);
-                    viewNoData.setVisibility(View.GONE);
+                    showNoData(false);
                     // Each reply gets a new adapter built from coupon, with this fragment as both
                     // the disable listener and the share listener.
                     lvCoupon.setAdapter(new CouponListAdapter(getActivity(), coupon, couponType(), this, this));
@@ -169,8 +180,25 @@
         if (myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
+        if (accessId == R.id.bonus_list) {
+            loadFailed = true;
+            // With nothing loaded into the list yet the tab would stay blank, so the no-data view
+            // is shown as the place to tap for another try. Rows from an earlier reply stay.
+            if (getView() != null && lvCoupon.getAdapter() == null) {
+                showNoData(true);
+            }
+        }
         // Any failure shows the same fixed network message, whatever the library reports.
         ToastUtils.ToastMessage(getActivity(), "网络异常，请检查网络或重试");
+    }
+
+    /**
+     * Shows the no-data view in place of the list, or the list in place of the no-data view.
+     * The no-data view also reloads the tab when tapped.
+     */
+    private void showNoData(boolean noData) {
+        lvCoupon.setVisibility(noData ? View.GONE : View.VISIBLE);
+        viewNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     /**
